The trending-topics adapter can only show data handed to its constructor. An adapter built with just a context stays empty for good, and a screen that refreshes the topics or loads another page has no way to give the adapter new rows except by changing the constructor's list from outside. Tapping a row is also unreliable once rows move. The row looks up the topic by the index it had when it was bound, so after an insertion it can open a different topic than the one on screen. The adapter should accept a full replacement list and appended pages, and a tap should always open the topic shown in that row.

Today the adapter holds one list, `hotList`. It is either the empty `ArrayList` created at field initialisation (one-argument constructor) or the caller's list, kept by reference (two-argument constructor). `getItemCount` returns that list's size, and `onBindViewHolder` reads the title, clout, cover and code from `hotList.get(position)`. Nothing else touches the list. The one-argument constructor therefore produces an adapter that can never show a row. With the two-argument constructor, the only way to change what is shown is for the owner to mutate its own list and notify the adapter itself.

The click listener is built inside `onBindViewHolder` and captures the `position` parameter. That value is correct at bind time, but RecyclerView does not rebind rows that only shift. Suppose a row is bound at position 0 showing "#Travel", and a topic is later inserted in front of it with a range notification. The row moves to position 1 without being rebound. Its listener still calls `hotList.get(0)`, so a tap opens the newly inserted topic, not Travel. If rows are removed instead, the captured index can even run past the end of the list. The comment above that call describes exactly this capture-then-look-up behaviour, so it has to change along with the code.

I want two public entry points on the adapter. The first replaces everything: it takes a list, builds a fresh `ArrayList` from it (treating null as nothing) and calls `notifyDataSetChanged`. I copy rather than keep the reference because a replacement is the natural point for the adapter to own its data. Keeping the reference would bring back the problem where the caller's later changes become visible without any notification. The second appends a page. It records the current size as the start, adds the new topics, and announces only that range with `notifyItemRangeInserted`, so rows already on screen are not rebound or flashed. I take the count from the incoming list before calling `addAll`. That way the count stays right even in the odd case where someone passes the adapter's own list back in: `ArrayList.addAll` copies the argument first, but `list.size()` read afterwards would have doubled.

I considered clearing `hotList` in place for the replacement instead of allocating a new list. That would be wrong for the two-argument constructor, because `hotList` is then the activity's own list: `SquareNewActivity` hands over its `hotList` by reference. Clearing it would silently empty the caller's data. Assigning a new list leaves the caller's list untouched. Appending is different. It writes into whichever list is current, which until a replacement happens is still the caller's list. That matches how the activity already shares the list with the adapter, and the header comment will say so plainly.

The two-argument constructor stays as it is, so `new HotTalkAdapter(SquareNewActivity.this, hotList)` compiles and behaves exactly as before. If the activity keeps mutating its own list and calling notify, that keeps working, because nothing changes the reference until the new replacement method is called. The one-argument constructor keeps its empty starting list too, but it now becomes useful, since data can arrive later through the replacement or append methods.

For the click, I read the holder's current position with `getAdapterPosition` when the tap happens. I return early on `RecyclerView.NO_POSITION`, which is what the holder reports while it is being removed or before a pending layout settles. In the Travel example above, the tap after the front insertion now reads position 1 and opens Travel's code. I use the holder parameter directly inside the anonymous listener. It is never reassigned, so capturing it is as valid as the current capture of `position`.

To keep the bind code from repeating `hotList.get(position)` three times, I add a small public `getItem(position)` and pull the bean into a local once per bind. Owners such as the activity can also use it to read the topic at a position without reaching into the list they may no longer share. The title, clout and cover lines produce the same text and image as before: "#" plus the title, "热度" plus the clout, and the same Glide call with `error` and `fallback` pointing at `bg_talk`.

A worked append: with three topics shown and a next page of two, the start is 3, the count is 2, and the adapter calls `notifyItemRangeInserted(3, 2)`. `getItemCount` goes from 3 to 5, and only positions 3 and 4 are bound. An append of null or of an empty list returns without notifying anything, so a page that came back empty costs no work. A replacement with null gives an empty adapter and one `notifyDataSetChanged`, which is the right way to show "no trending topics" after a refresh.

Tests should pin down several things. A one-argument adapter reports zero items, then reports the replacement list's size after it is set. Setting the data does not alter the list passed to the two-argument constructor. Appending reports the correct start and count, including when the adapter's own list is passed back in. Appending null or empty notifies nothing. On the click side, after a front insertion that shifts a bound row without rebinding, a tap passes that row's own talk code to `SquareDetailActivity.toThis`, and a tap on a holder at `NO_POSITION` does nothing.

Finally, the header comment currently says the one-argument constructor "shows no rows", and the click comment describes the captured index. Both become false with this work, so both are rewritten to describe the new data flow and the tap-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows trending topics as rows with a cover image, a title prefixed by "#" and a heat value
- * prefixed by "热度". Tapping a row opens SquareDetailActivity for that topic's code. The
- * one-argument constructor keeps the internal empty list, so that adapter shows no rows, while the
- * two-argument one keeps the caller's list by reference.
+ * prefixed by "热度". Tapping a row opens SquareDetailActivity for the topic shown in that row at
+ * the moment of the tap. The one-argument constructor starts with an empty internal list and the
+ * two-argument one keeps the caller's list by reference; setData replaces the rows with the
+ * adapter's own copy of a new list, and addData appends rows to whichever list is current.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -39,6 +40,36 @@
         this.hotList = hotList;
     }
 
+    /**
+     * Replaces every row with the given topics. The adapter keeps its own copy from here on, so the
+     * list passed in is never modified, and a null or empty list simply empties the adapter.
+     */
+    public void setData(List<RecommendTalkBean.DataBean.DataListBean> list) {
+        hotList = new ArrayList<>();
+        if (list != null) {
+            hotList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends topics after the current rows, for example the next page, and announces only the new
+     * range so rows already on screen are not rebound.
+     */
+    public void addData(List<RecommendTalkBean.DataBean.DataListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = hotList.size();
+        int count = list.size();
+        hotList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public RecommendTalkBean.DataBean.DataListBean getItem(int position) {
+        return hotList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,21 +81,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A title of Travel becomes "#Travel", and the clout value is appended after "热度" the same
         // way.
-        holder.textViewTitle.setText("#" + hotList.get(position).getTalkTitle());
-        holder.textViewHot.setText("热度" + hotList.get(position).getTalkClout());
+        RecommendTalkBean.DataBean.DataListBean item = getItem(position);
+        holder.textViewTitle.setText("#" + item.getTalkTitle());
+        holder.textViewHot.setText("热度" + item.getTalkClout());
 
         // error covers a failed load and fallback covers a null cover value, so in both cases the
         // row shows the bg_talk image instead of nothing.
-        Glide.with(context).load(hotList.get(position).getTalkCover()).error(R.mipmap.bg_talk).fallback(R.mipmap.bg_talk).into(holder.roundedImageView);
+        Glide.with(context).load(item.getTalkCover()).error(R.mipmap.bg_talk).fallback(R.mipmap.bg_talk).into(holder.roundedImageView);
 
 
         //点击跳转到话题详情界面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time, looked up in hotList when the tap
-                // happens.
-                SquareDetailActivity.toThis(context, hotList.get(position).getTalkCode());
+                // Look the row up by the holder's current position, so a tap after rows were
+                // inserted or removed opens the topic actually shown there.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SquareDetailActivity.toThis(context, getItem(current).getTalkCode());
 
             }
         });
